The rounded image view can shape its corners but cannot outline them. A pale picture on a pale chat or profile background loses its edge, and the rounding hardly shows. Code using the view should be able to give it a border with a pixel width and a colour, and take it away again with a width of zero or less. The border should follow the corners the view is clipped to, uniform or per-corner, sit inside the edge on top of the image, and never spill past a small view. Views that ask for no border must look and measure as today.

Today the view's whole drawing is the callback in initAttrs, and that callback does one thing: it calls RoundedCornerImageView.super.draw(canvas). Nothing is painted after it, so the only thing that marks the rounded edge is the contrast between the picture and whatever lies behind it. A white screenshot on a white background simply fades out, and the corner radius the caller asked for does no visible work.

The view is used in exactly the places where this matters. A chat item binding looks it up for msgChatPicPic, and a user profile item binding holds one as pic. Both show pictures whose content the app probably does not control, so pale edges have to be expected. A caller could wrap the view in a container with a stroked background, but then the container would need its own copy of the radii, and the two would drift apart when the corners change.

The view itself knows the size and the radii, so the border belongs here. The clip is built in updateClipPath, where the uniform case adds a round rectangle from 0, 0 to width, height with cornerRadius on both axes. If I derive the border from the same width, height and radii at the end of that same method, every rebuild of the clip also rebuilds the border, and no setter has to remember a second step.

The shortest solution would be to stroke clipPath itself. A stroke is centred on its path, though, so half of it falls outside the clip and is lost; a requested width of 4 would show as 2. I could double the stroke and let the clip cut it back, but then the visible width would rest entirely on the way ClipHelper applies its path, and that would still have to be checked. I prefer a separate path, half a stroke inside the edge, which puts the whole stroke inside the view by its own geometry.

Moving the path inwards means the radii must shrink by the same amount, otherwise the curves stop being concentric. Take a view of 200 by 100 with cornerRadius 12 and a border of 4. At present the clip has radius 12 and the callback paints only the image. With the border, the stroke is 4 and the inset 2, so its centre line runs from 2, 2 to 198, 98 with radius 10. The outer edge of the stroke then has radius 12, the same as the clip, and the inner edge has radius 8.

Per-corner radii need the same treatment slot by slot. With 12 for the two top corners and 0 for the bottom ones, a border of 4 gives 10, 10, 0 and 0 on the centre line. Math.max keeps the square corners at 0 instead of sending them to minus 2. The reduced values go into a fresh local array, because radii is a public field and writing into it would shrink the clip as well. A square corner keeps a square outline, since the paint's default join is a miter.

A radius smaller than the inset also ends up at 0. The stroke then has a square outer corner where the clip is slightly round, and the clip trims that little excess. This is one reason to paint the border inside the callback rather than after the clipper has finished: the border gets the same edge treatment as the image. Painting it after super.draw also puts it above the image, the background and any foreground, which is where an outline is expected.

Small views need care. On a view of 40 by 60 a border of 50 would give an inset of 25, so the left edge would be at 25 and the right edge at 15, an inverted rectangle. I cap the stroke at half the shorter side, here 20. The inset becomes 10, the centre line runs from 10, 10 to 30, 50, and the left and right strokes meet at 20, so the view is completely covered by the border colour. Nothing wider could show more. The requested width stays in borderWidth, so a later, larger size gets the full width back.

Zero is the other end. An Android Paint with stroke width 0 does not draw nothing; it draws a hairline. I therefore must not rely on a zero width to hide the border. When the computed stroke is 0 or less, the path stays empty after its reset, and the callback only draws when the path is not empty. That single check covers both a view without a border and a view that has no size yet. Since borderWidth starts at 0, existing uses paint exactly what super.draw paints.

For the public side I want one method, setBorder, taking width and colour together. Two setters would allow a width without a colour, and the paint's default would then show as black, which nobody asked for. A negative width is treated as 0, so it removes the border. The colour is marked with ColorInt so that passing a resource id by mistake can be caught by lint. The method calls updateClipPath with the measured size and then invalidates. Before layout that size is probably 0 by 0, and the header comment says the path is rebuilt whenever the size changes, so the border appears then.

I am leaving two things out on purpose. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, so the border is set from code only. I also do not add the border to padding or to the measured size: it covers the outermost pixels of the picture. Growing the view would alter layouts around it, and for a thin outline the loss is small. The header comment and the method's own comment should say so.

A test should render the view to a bitmap and read pixels. With 200 by 100, radius 12 and a border of 4, the pixel at 100, 1 should have the border colour and the one at 100, 6 the image's. Per-corner radii deserve their own case, and so does 40 by 60 with width 50, where the centre must show the border colour. Finally, setting a border and then a width of 0 should give the same bitmap as a view that never had one, which guards against the hairline.

@@ -3,7 +3,9 @@
  * canvas to ClipHelper together with a callback that runs the normal ImageView drawing, and the
  * clip path is rebuilt whenever the size or the radii change. Corners use one uniform radius, from
  * the radius attribute or setCornerRadius, unless any per-corner radius is non-zero. onMeasure
- * also resizes the view to keep the drawable's aspect ratio at the measured height.
+ * also resizes the view to keep the drawable's aspect ratio at the measured height. An optional
+ * border, off until setBorder is called, is drawn just inside the clipped edge and follows the
+ * same corners. It covers the outermost pixels of the image and does not affect measurement.
  */
 package ui.widget;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,17 @@
      * bottom-right, bottom-left.
      */
     public float[] radii = new float[8];
+    /**
+     * Requested border width in pixels, 0 for no border. The stroke drawn is thinner when the
+     * view is too small to hold it.
+     */
+    private int borderWidth = 0;
+    /**
+     * Centre line of the border stroke, half a stroke inside the clip edge. Empty when there is
+     * nothing to draw.
+     */
+    @NonNull private final Path borderPath = new Path();
+    @NonNull private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -60,6 +75,8 @@
             cornerRadius = imageStyle.getDimensionPixelOffset(R.styleable.CustomCroppedImageView_radius, 0);
             imageStyle.recycle();
         }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // The callback calls super.draw because this class's draw only delegates to the clipper,
         // and calling it again would recurse.
@@ -67,6 +84,10 @@
             @Override
             public void clip(Canvas canvas) {
                 RoundedCornerImageView.super.draw(canvas);
+                // Drawn last so that the border lies on top of the image.
+                if (!borderPath.isEmpty()) {
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
         };
     }
@@ -79,6 +100,35 @@
             clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
         }
         clipper.setClipPath(clipPath);
+        updateBorderPath(width, height);
+    }
+
+    /**
+     * Rebuilds the border from the same size and radii as the clip path. The radii shrink by the
+     * inset, so the outer edge of the stroke keeps the curve of the clip.
+     */
+    private void updateBorderPath(int width, int height) {
+        borderPath.reset();
+        // A stroke of half the shorter side already fills the view; for example, a 40 by 60 view
+        // caps it at 20.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // The path stays empty here, because a stroke width of 0 would still draw a hairline.
+        if (stroke <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (hasCustomRadii) {
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+        } else {
+            float borderRadius = Math.max(0, cornerRadius - inset);
+            borderPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -118,6 +168,19 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the rounded edge, on top of the image. The measured size
+     * does not change.
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as a colour value, not a resource id
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
